Once the location settings check succeeds, the provider registers for GPS updates first and network updates second, with no protection around either call. A device with no GPS hardware, or an app holding only coarse permission on a platform that refuses GPS without fine permission, makes the first registration throw. The network provider is then never registered and the exception escapes the success callback. Each provider should be registered on its own. One that is missing or refused should be skipped with a log message, and the other should still deliver fixes. It should also be logged when neither provider can be registered.

Today, once the settings check succeeds, the success listener confirms the provider is still started and that fine or coarse permission is granted. It then calls `locationManager.requestLocationUpdates` twice in a row: first for `LocationManager.GPS_PROVIDER`, then for `LocationManager.NETWORK_PROVIDER`. Both calls pass `minTimeBetweenUpdates`, `minDistanceChange` and this object as the listener. Nothing guards either call, and the second runs only if the first returns normally.

The platform throws from `requestLocationUpdates` in at least two realistic cases. If the device has no provider of that name, for example a tablet without GPS hardware, it throws `IllegalArgumentException`. If the caller lacks the permission that provider needs, it throws `SecurityException`. The permission gate above accepts coarse permission alone, and on older platform versions the GPS provider probably demands fine permission. So an app that holds only coarse permission passes the gate and then fails on the very first registration. Either way, the network registration is skipped and the exception leaves `onSuccess`. Because the listener is run by the Play services task, that most likely surfaces as an uncaught exception on the main thread rather than as a quiet lack of updates.

Take a device without GPS hardware and with network location. Right now the GPS call throws, the network call never runs, and no fix ever arrives, even though the network provider could have supplied one. With the change, the GPS provider is logged as unavailable and skipped, the network provider is registered, and `onLocationChanged` receives network fixes as before. Now take an app with coarse permission only, on a platform that rejects GPS for it. Right now it fails the same way. With the change, the `SecurityException` is caught and logged for GPS, and the network registration still goes through.

I handle this with one private helper that registers a single provider. The helper first asks `locationManager.getProvider(provider)`, and if that returns null it logs the missing provider and skips it. I check for existence rather than `isProviderEnabled`, and I do that on purpose. A provider that exists but is switched off should still be registered, because the class relies on `onProviderEnabled` to learn when it comes back. Skipping disabled providers would quietly change that behaviour. Around the registration itself I catch `IllegalArgumentException` and `SecurityException`. The existence check cannot close the gap between the check and the call, and it says nothing about permission. The helper returns whether it registered, so the listener can log once when neither provider took.

One alternative is to read the fine permission flag and skip GPS whenever only coarse is granted. I reject it. On newer platform versions coarse-only apps can still use the GPS provider and receive coarsened fixes, so a rule keyed to the permission would drop a registration that works today. Letting the platform decide and catching its refusal keeps every working case as it is.

The permission gate, the `started` check and the order of registration stay as they are. GPS is still tried first and network second, with the same thresholds and the same listener. `stop` needs no new logic, because `removeUpdates(this)` removes whatever registrations exist and does nothing when there are none. Its comment claims it removes both registrations, which may no longer be true, so I reword it. The class comment says start registers for both GPS and network, so I rewrite it to describe the per-provider behaviour. The helper carries `@SuppressLint("MissingPermission")`, like the listener does, because it now contains the registration call outside the block where the permission was checked.

Nothing visible to callers changes when both providers exist and are allowed. They construct the provider, start it and stop it exactly as before. The only differences are that a missing or refused provider no longer prevents the other from being registered, and that the exception no longer escapes the callback.

A test should use a mocked `LocationManager`. When `getProvider(GPS_PROVIDER)` returns null, the test should check that `requestLocationUpdates` runs only for the network provider. When the GPS registration throws `SecurityException`, it should check that the network registration still happens. When both providers are present, it should check that both are registered in the existing order. Another case should check that a provider which exists but is disabled is still registered.

@@ -2,8 +2,10 @@
  * Feeds Android location fixes to subscribed listeners. start asks the Play services settings
  * client whether a high-accuracy request at the configured interval can be met. Only on success,
  * while still started and with fine or coarse permission, does it register this object with the
- * LocationManager for both GPS and network updates. Each fix, status change, enable or disable
- * callback is then broadcast through the inherited listener methods. stop clears the flag and
+ * LocationManager for GPS and network updates, each on its own: a provider the device lacks, or
+ * one the platform refuses, is skipped and the other is still registered. Each fix, status
+ * change, enable or disable callback is then broadcast through the inherited listener methods.
+ * stop clears the flag and
  * unregisters, so a settings check still pending at that moment registers nothing.
  */
 package com.prisaza.dm.android.location.impl;
@@ -65,9 +67,13 @@
 						logD("permission check successful, requesten location updates");
 						// Both providers report to the same listener, so onLocationChanged
 						// receives fixes from GPS and from the network alike, using the same time
-						// and distance thresholds.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeBetweenUpdates, minDistanceChange, GPSLocationProviderImpl.this);
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBetweenUpdates, minDistanceChange, GPSLocationProviderImpl.this);
+						// and distance thresholds. Each is registered on its own, so a missing or
+						// refused GPS provider does not keep the network provider from reporting.
+						final boolean gpsRegistered = requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
+						final boolean networkRegistered = requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
+						if (!gpsRegistered && !networkRegistered) {
+							logD("no location provider could be registered");
+						}
 					}
 				});
 	}
@@ -75,7 +81,8 @@
 	@Override
 	public void stop() {
 		started = false;
-		// A single call removes both the GPS and the network registrations made in start.
+		// A single call removes whichever of the GPS and network registrations start made; it
+		// does nothing when none was made.
 		locationManager.removeUpdates(this);
 	}
 
@@ -100,4 +107,25 @@
 	public void onProviderDisabled(String provider) {
 		invokeLocationStatusChange();
 	}
+
+	/**
+	 * Registers this object for updates from the named provider unless the device has no such
+	 * provider. A provider that exists but is disabled is still registered, so that
+	 * onProviderEnabled reports it coming back. A registration the platform rejects is logged and
+	 * skipped. Returns whether the registration was made.
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean requestUpdatesIfAvailable(String provider) {
+		if (locationManager.getProvider(provider) == null) {
+			logD("location provider not available, skipping " + provider);
+			return false;
+		}
+		try {
+			locationManager.requestLocationUpdates(provider, minTimeBetweenUpdates, minDistanceChange, this);
+			return true;
+		} catch (IllegalArgumentException | SecurityException e) {
+			logD("could not request location updates from " + provider + ": " + e);
+			return false;
+		}
+	}
 }
